Client records from an AP are parsed too strictly, and a single bad record can break a whole poll. A host name containing a comma, such as "Living Room, TV", produces extra fields, so the whole record is rejected and the client appears with default values. A connection-time field that is not a plain number throws an exception out of the constructor. The connection time is also only kept as a formatted string, so clients cannot be sorted by it. Host names with commas should be accepted, a bad time should only leave the time unknown, and the raw seconds should be kept.

Today the constructor splits the input on every comma and accepts the record only when there are exactly eight pieces. Index 0 is the IP, index 1 the host name, and indices 2 to 7 hold MAC, mode, rate, signal, the VAP label and the connection seconds. Nothing in the record is escaped. A host name carrying a comma therefore yields nine or more pieces, and the else branch logs "Initialize Error: invalid input..." and leaves every field at its default. The caller probably skips a client whose mac still equals DEFAULT_MAC, so that device silently disappears from the list even though the AP reported it.

Host names are the only free-text field in the record. IP, MAC, mode, rate, signal, the VAP label and the seconds are all short machine values without commas. That makes the layout recoverable. The first field is always the IP, the last six are always MAC through seconds, and whatever lies between them is the host name, glued back together with commas. For an eight-piece record this reduces exactly to today's mapping, so well-formed records parse identically.

I also considered splitting with a limit, but String.split with a limit only protects the tail of the string. The free field here sits second, with six fixed fields after it, so a limit does not help. Counting from the end is the natural fix.

The second weakness is the seconds field. Spaces are stripped, and then Integer.parseInt runs unguarded. Any stray character, an empty value, or a number beyond int range throws NumberFormatException out of the constructor. Since the caller builds clients one by one in a loop over varbinds, one malformed record probably aborts the whole refresh of that AP. Integer.parseInt also accepts a leading minus. A value like "-5" then formats through %02d into something like "00:00:-5", which is nonsense.

The outcome I want is that a bad time leaves the client usable and only the time unknown. I plan a small static helper that strips spaces as before and parses inside a try/catch. It returns -1 both for unparsable text and for negative numbers. In that case the constructor logs a warning in the same style as the existing messages, with the timestamp, getClass() and the input, and leaves connectionTime at its default "0". Keeping "0" matters because the table caller writes connectionTime straight into a cell, and an invalid record today also ends up with "0". The user sees the same placeholder as for any client without data.

Third, the seconds are thrown away after formatting. Sorting by a string like "25:00:00" versus "100:00:00" does not order correctly, because hours do not wrap and can grow past two digits. I add a public int field connectionSeconds next to connectionTime, defaulting to -1, meaning unknown. It is set from the parse, and connectionTime is produced from it through a static formatter. That formatter keeps the exact format string and arithmetic of today, so every valid value formats as before. The existing comment with the 3725 and 90000 examples moves onto the formatter, where it stays true.

updateWithClient copies the mutable fields of a fresh poll onto the existing object. It must now copy connectionSeconds too, or a list sorted by the numeric value would keep the first poll's time forever while the displayed string moves on. Its Javadoc says only values that change between polls are refreshed, and connectionSeconds is one of them, so that comment stays correct.

The VAP switch stays where it is and keeps its fallback of 0 for unknown labels. getSSID offsets vapIndex by 8 on 5G and relies on that default, and changing it is outside this task. The only difference is that it now reads the label from the shifted tail position rather than a fixed index. It still switches on clinetInterface, which is assigned just above it.

For the field count I introduce a private constant equal to 8 with a comment naming the fields. The acceptance test becomes "at least that many pieces", and the tail start is length minus six. Writing it as FIELD_COUNT - 2 ties the arithmetic to the constant: the six fields after the host name are everything except IP and host. A small private static joiner rebuilds the host name from pieces 1 up to, but not including, the tail start, inserting commas between them.

Here are two inputs under the present and the new lines. Take "192.168.1.5,Living Room, TV,aa:bb:cc:dd:ee:ff,11n,65,-40,VAP2,3725". It splits into nine pieces. Today that fails the equality check, an error is logged, and mac stays "00:00:00:00:00:00". With the new lines, the tail starts at 9 - 6 = 3. The host name becomes "Living Room" joined with " TV", giving "Living Room, TV", mac is "aa:bb:cc:dd:ee:ff", and the label "VAP2" gives vapIndex 1. The seconds 3725 give connectionSeconds 3725 and connectionTime "01:02:05". Now take the eight-piece record "10.0.0.2,phone,11:22:33:44:55:66,11ac,433,-55,VAP1,12a". Today parseInt throws on "12a" and no object is created. With the new lines the object is built with mac, mode, rate, signal and vapIndex 0 as usual, connectionSeconds is -1, connectionTime stays "0", and a warning naming the input is printed.

Some edge cases. Records with fewer than eight pieces are still rejected with the same error text and leave all defaults, including connectionSeconds at -1. Null input behaves as before. String.split drops trailing empty strings, and I keep the call unchanged, so a record whose seconds field is empty has seven pieces and is rejected just as today. I leave that alone on purpose. A value above int range such as "99999999999" now becomes unknown instead of throwing. One limitation should be written down: if some other field ever contained a comma, the extra piece would be attributed to the host name. That is acceptable, because only the host name is free text, and it is still better than dropping the record.

Callers keep what they get today. Every public field keeps its name and type, connectionTime is still a String in the same format, and mac, mode, signal, rate, is5G and the WeakReference are handled as before. equals still compares MAC and band. The one behavioural difference a caller can notice is intended: records that used to be rejected or to throw now produce populated clients. In addition there is the new public connectionSeconds field. The class header comment gets a short update to say that the seconds are kept as a number as well as formatted, and the constructor Javadoc notes that the host name may contain commas.

A test should pin down several things. A plain eight-field record must produce the same field values as today. A host name with one or two commas must be rebuilt exactly, with the following fields landing correctly. For the seconds, "3725" must give "01:02:05" and 90000 must give "25:00:00" with the numbers stored. Text like "12a", a negative value and an out-of-range value must each yield -1 with connectionTime "0" and no exception. A seven-field record must still be rejected. Finally, updateWithClient must carry connectionSeconds across.

@@ -1,6 +1,8 @@
 /*
- * Turns one comma-separated client record into public fields, formats the connection seconds as
- * hh:mm:ss and maps the VAP label to a zero-based index. The owning AP is held only through a weak
+ * Turns one comma-separated client record into public fields, keeps the connection seconds both as
+ * a number and formatted as hh:mm:ss and maps the VAP label to a zero-based index. A host name that
+ * contains commas is rebuilt from the pieces between the IP and the last six fields, and a bad
+ * connection time only leaves the time unknown. The owning AP is held only through a weak
  * reference, and getSSID asks that AP for the SSID at vapIndex, offset by 8 on the 5G band.
  * updateWithClient copies a newer record over this one, while equals treats MAC plus band as the
  * client's identity.
@@ -12,6 +14,11 @@
 import java.lang.ref.WeakReference;
 
 public class GraphBasicClient {
+    /**
+     * Number of fields in a record whose host name holds no comma: IP, host name, MAC, mode,
+     * rate, signal, VAP label and connection seconds.
+     */
+    private static final int FIELD_COUNT = 8;
     public boolean isFound = true; //isFound 标记其是否更新过，被发现过
     public boolean is5G = false;
     /**
@@ -28,6 +35,11 @@
     public String clinetInterface = ""; // VAP 几
     public String connectionTime = "0";//连接时间
     /**
+     * Connection time in seconds as reported by the AP, or -1 when the record carried no usable
+     * value. Kept as a number so clients can be ordered by connection time.
+     */
+    public int connectionSeconds = -1;
+    /**
      * A weak reference, so once the AP object is collected, get() and getParent return null.
      */
     public WeakReference<GraphBasicClass> ap = null;//所属的AP
@@ -35,31 +47,30 @@
      * 构造函数：初始化数据
      * @param input 格式:
      *   IP,主机名,MAC,模式,速率,信号,VAPn,连接秒数
+     *   主机名 may itself contain commas; the other fields may not.
      */
     public GraphBasicClient(String input){
         if (input != null) {
             String [] clientInfo = input.split(",");
-            // Needs exactly eight fields, and nothing is unescaped. For example, a host name that
-            // contains a comma gives nine fields, so the record is rejected and every field keeps
-            // its default.
-            if (clientInfo.length == 8) {
+            // Only the first field (IP) and the last six fields have fixed positions; every piece
+            // in between belongs to the host name. For example, a host name with one comma gives
+            // nine pieces, the last six start at index 3 and pieces 1 and 2 form the host name.
+            // Fewer than eight pieces is still rejected and every field keeps its default.
+            if (clientInfo.length >= FIELD_COUNT) {
+                int tail = clientInfo.length - (FIELD_COUNT - 2);
                 ipAddress = clientInfo[0];
-                hostName = clientInfo[1];
-                mac = clientInfo[2];
-                mode = clientInfo[3];
-                rate = clientInfo[4];
-                signal = clientInfo[5];
-                clinetInterface = clientInfo[6];
-                // Spaces are removed before parsing, but any other non-digit text makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
-                int second = Integer.parseInt(clientInfo[7].replaceAll(" ", ""));
-                // Hours do not wrap at 24. For example, 3725 s gives 3725/3600=1,
-                // (3725/60)%60=62%60=2 and 3725%60=5, which is "01:02:05", while 90000 s gives
-                // "25:00:00".
-                connectionTime = String.format("%1$02d:%2$02d:%3$02d",
-                        (second / (3600)),
-                        (second / 60) % 60,
-                        (second % 60));
+                hostName = joinFields(clientInfo, 1, tail);
+                mac = clientInfo[tail];
+                mode = clientInfo[tail + 1];
+                rate = clientInfo[tail + 2];
+                signal = clientInfo[tail + 3];
+                clinetInterface = clientInfo[tail + 4];
+                connectionSeconds = parseSeconds(clientInfo[tail + 5]);
+                if (connectionSeconds >= 0) {
+                    connectionTime = formatSeconds(connectionSeconds);
+                } else {
+                    System.err.println(AMITTools.getCurrentTimeString(true) + getClass() + " Initialize Warning: invalid connection time... " + input);
+                }
                 switch (clinetInterface) {
                     case "VAP1":
                         vapIndex = 0;
@@ -94,6 +105,45 @@
         } else {
             System.err.println(AMITTools.getCurrentTimeString(true) + getClass() + " Initialize Error: null input...");
         }
+    }
+
+    /**
+     * Joins fields[from] up to, but not including, fields[to] with commas, restoring the commas
+     * that split removed from a host name.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces are removed before parsing. Returns -1 for any other non-digit text, for a value
+     * outside the int range and for a negative value.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            int second = Integer.parseInt(text.replaceAll(" ", ""));
+            return second >= 0 ? second : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hours do not wrap at 24. For example, 3725 s gives 3725/3600=1, (3725/60)%60=62%60=2 and
+     * 3725%60=5, which is "01:02:05", while 90000 s gives "25:00:00".
+     */
+    private static String formatSeconds(int second) {
+        return String.format("%1$02d:%2$02d:%3$02d",
+                (second / (3600)),
+                (second / 60) % 60,
+                (second % 60));
     }
 
     public GraphBasicClass getParent(){
@@ -127,6 +177,7 @@
             signal = client.signal;
             clinetInterface = client.clinetInterface;
             connectionTime = client.connectionTime;
+            connectionSeconds = client.connectionSeconds;
         } else {
             System.err.println(AMITTools.getCurrentTimeString(true) + "updateWithClient Error: null input!");
         }
